While an audio file is playing or paused partway, the player's controls offer no way to go back to the beginning. Let a long press on the play button return to the start, keeping the playing or paused state, so users can easily rehear a recording.

The play button has only a click listener, which calls `pause()` when `audioPlayer?.isPlaying` is true and `resume()` otherwise. The only other click listener set here belongs to the exit button. Neither moves the playback position, so someone who pauses partway through a recording can only continue from there or leave the player. A long press has no handler of its own, so on release it normally counts as an ordinary click and toggles playback.

I add a public `rewind()` that calls `seekTo(0)` on the current `MediaPlayer`, and I call it from a long click listener on the play button. `stop()` sounds like a candidate, but it is the wrong tool: it begins with `pause()`, so a playing file would fall silent, and it goes on to load the file again. Seeking on the existing player is enough and leaves the playing or paused state alone, so the icon and the wave animation need no update. The gesture also avoids needing another button in the layout.

The time text needs care. `pause()` cancels `timeKeeperJob`, so after a seek in the paused state nothing would refresh the display. `rewind()` therefore writes position 0 itself through `getDurationString`. If no player exists, for example while one is still being created, `rewind()` returns without doing anything. The listener returns `true`, so releasing the button does not also trigger the click and toggle playback. This does change what a long press does today, and that is intended.

Take a 60000 ms file paused at 42000. At present, a long press ends as a click and playback continues from 42000. With the new listener the file stays paused, the position becomes 0 and the text shows 0 against 60000. If the same file is playing at 42000, a long press pauses it today, whereas afterwards it keeps playing from 0. A test should pin down both cases, plus a long press with no player. The fragments using this widget only start it, exit it or set `onExit`, so they need no change.

@@ -83,6 +83,17 @@
         audioPlayerView?.waveAnimation?.updateSpeaking(false)
     }
 
+    /**
+     * Moves playback back to the beginning. A playing file keeps playing from there, and a paused
+     * file stays paused. Does nothing while no player is loaded.
+     */
+    fun rewind() {
+        val player = audioPlayer ?: return
+        player.seekTo(0)
+        // The polling job does not run while paused, so the new position is written here.
+        audioPlayerView?.timeKeeper?.text = getDurationString(0, audioDuration)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         exit()
         super.onDestroy(owner)
@@ -158,6 +169,11 @@
         view.playButton.setOnClickListener {
             if (audioPlayer?.isPlaying == true) pause() else resume()
         }
+        view.playButton.setOnLongClickListener {
+            rewind()
+            // Consumes the press so that releasing the button does not toggle playback as well.
+            true
+        }
         view.exitButton.setOnClickListener {
             exit()
         }
